Bounds on screen are always reported for a view's full box, even where part of it is scrolled out of its container. An epicenter taken from such a box can sit away from what the user actually sees. Let callers ask for only the portion lying inside all of the view's parents, and get an empty rectangle when no portion does. Existing callers must keep today's results.

The walk in computeBoundsOnScreen carries a box up through the parents: for each one it takes off the scroll offset, applies the matrix and adds the position. Nothing in that loop looks at how large the parent is, so a box that hangs outside a scrolled container goes on upward at full size. That is right for a caller who wants the whole view. It is misleading for one who wants the centre of what is on display, which is probably a common reason to ask for these bounds during a transition.

The natural point to cut the box is directly after the scroll offset is taken off. There the box is in the parent's own coordinates and the parent's matrix has not been applied, so the parent's area is simply 0,0 to its width and height. Intersecting the finished result with a screen rectangle instead would miss nested containers that cover only part of the window. I make the cut a boolean on a three-argument form, and the two-argument form passes false. Its callers then go through the same arithmetic as now, and a subclass that overrides the two-argument form still compiles.

Take a view 100 wide and 300 high at 0,100 in an untransformed parent of 200x250, with the parent's scrollY at 200. After the scroll offset the box is 0,-100,100,200. Today that box continues unchanged, with its vertical centre at 50. With clipping on it becomes 0,0,100,200, centred at 100, and the rest of the walk moves it as before. With scrollY at 450 the box is 0,-350,100,-50, which lies wholly above the parent.

That second case needs care, because RectF.intersect returns false and leaves the rectangle untouched when there is no overlap. Ignoring the result would report the full off-screen box. I set outRect to empty and stop, so the caller can test isEmpty. A detached view still leaves outRect as it was, so the two outcomes stay distinct provided the caller passes in a non-empty rectangle. A box that only touches a parent's edge counts as outside, since intersect compares strictly.

Two limits belong in the Javadoc. The cut uses each parent's full area and ignores clipChildren and padding, so it is a geometric answer and not an exact account of drawn pixels. Under rotation the box is already the enclosing rectangle from mapRect, so the result may be larger than the true visible shape. Tests should pin the partly scrolled and fully scrolled cases above, two nested containers that each cut a different side, a fully contained view giving equal results with the flag on and off, and the two-argument form still returning the unclipped box for the partly scrolled view.

@@ -37,6 +37,20 @@
      * screen 0,30 gives 10,50,110,100.
      */
     public void computeBoundsOnScreen(View forView, Rect outRect) {
+        computeBoundsOnScreen(forView, outRect, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with clipToParents set it also cuts the box down to
+     * the area of every parent on the way up, so that parts scrolled out of a container do not
+     * count. If nothing is left inside some parent, outRect becomes empty. A detached view still
+     * leaves outRect unchanged. The cut uses each parent's full width and height and ignores its
+     * clipChildren and padding settings; under rotation it works on the enclosing box, so the
+     * result can be larger than the part that is really visible. Example: a 100x300 view at 0,100
+     * in a 200x250 root that is scrolled down by 200 and sits at screen 0,30 gives 0,30,100,230
+     * with clipping and 0,-70,100,230 without.
+     */
+    public void computeBoundsOnScreen(View forView, Rect outRect, boolean clipToParents) {
         if (!ViewCompat.isAttachedToWindow(forView)) {
             return;
         }
@@ -48,6 +62,13 @@
         while (parent instanceof View) {
             View view = (View) parent;
             rectF.offset((float) (-view.getScrollX()), (float) (-view.getScrollY()));
+            // Here the box is in the parent's own coordinates, so the parent's area starts at 0,0.
+            // intersect leaves the box as it is when there is no overlap, so that case ends here.
+            if (clipToParents
+                    && !rectF.intersect(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight())) {
+                outRect.setEmpty();
+                return;
+            }
             view.getMatrix().mapRect(rectF);
             rectF.offset((float) view.getLeft(), (float) view.getTop());
             parent = view.getParent();
